The rule for when a search counts as finished, meaning both dates are set and nothing is loading, is written out separately for distinctRooms and draftRoomIds. State it once, so the two cannot drift apart and the UI gets consistent answers. Emitted values must stay the same.

Both distinctRooms and draftRoomIds ask the same question of a DraftSearchState: is from non-null, is to non-null, and is isLoading false? Each spells out the three-part condition in its own lambda. Nothing ties the two copies together, so someone who changes the rule for one, for example by adding another field to it, can easily miss the other. The UI could then be told through distinctRooms that the search is finished while draftRoomIds still holds its value back, or the reverse.

The condition reads only fields of DraftSearchState, so I want it to live there as a computed property, isSettled. A private helper function in the view model would also remove the duplication, but it would separate the rule from the data it describes. Deriving draftRoomIds from distinctRooms is another option, but it would combine two streams where today each decision is made on a single snapshot, and that could change the timing. The property has a getter and sits in the class body, not in the constructor. It therefore takes no part in equals or copy(), and every copied state computes it from its own fields.

Take a state with from on 1 May, to on 3 May and isLoading false. The present condition gives true in both places, so distinctRooms maps to true and draftRoomIds lets the state through; isSettled also gives true. With the same dates and isLoading true, or with to null, both the present condition and isSettled give false. Since isLoading is a non-null Boolean, writing !isLoading is equivalent to comparing it with false.

The constructor parameters and their defaults stay as they are, so code that reads the current value of searchState is unaffected. distinctRooms keeps its distinctUntilChanged step and its Boolean value. A test should pin down isSettled directly on DraftSearchState: true for two dates with no loading, and false when from is missing, when to is missing, or when isLoading is true.

@@ -54,17 +54,19 @@
         val draftRooms: List<DraftRoom>? = null,
         val draftDateRange: DateRange? = null,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * True while both dates are set and no search is running.
+         */
+        val isSettled: Boolean
+            get() = from != null && to != null && !isLoading
+    }
 
     val searchState = ObservableValue(DraftSearchState())
     val draftReservations = draftReservationRepository.observeReservations()
 
     // true while both dates are set and no search is running
-    val distinctRooms = searchState.liveData.map {
-        (it.from != null
-                && it.to != null
-                && it.isLoading == false)
-    }.distinctUntilChanged()
+    val distinctRooms = searchState.liveData.map { it.isSettled }.distinctUntilChanged()
 
     val navigationEvents = MutableLiveData<Event<DateRange>>()
 
@@ -74,11 +76,7 @@
      * the UI.
      */
     val draftRoomIds = searchState.liveData.asFlow()
-        .filter {
-            it.from != null
-                && it.to != null
-                && it.isLoading == false
-        }
+        .filter { it.isSettled }
         .map { state ->
             // draft rooms that are fully available are dropped; when the dates still match
             // the draft's dates, nothing is shown as long as any draft room is left
